The accounts table can hold several accounts and has an active flag, but reading the current account ignores the flag. The plain reads return an arbitrary row, and the combined account and config read goes by latest session, so they can disagree.

Please support several stored accounts properly. Every current-account read should return the active account, or the latest session if none is active. Callers need to list accounts, switch to one, save one as current, and remove one with its display config, never leaving a half-finished state. Deactivating other accounts must also cover those without a username.

The four plain current-account reads, getCurrentAccount, currentAccountFlow, getCurrentAccountAsync and getCurrentAccountSuspend, all run SELECT * FROM accounts with no filter and no order. That is harmless with one row, but with two rows the result is whichever row SQLite yields first. currentAccountAndConfigAsync uses a different rule, because it orders by session_timestamp and takes the latest row. None of the five queries reads the active column, although deactivateOtherAccounts writes it.

Take two rows: id 1, username ann, active 0, session_timestamp 100, and id 2, username bob, active 1, session_timestamp 200. Today getCurrentAccount most likely gives ann, since a plain table scan usually follows row order, while currentAccountAndConfigAsync gives bob. A screen that combines the two can then show one account's name with another account's config. If all five reads order by active DESC, session_timestamp DESC, id DESC and take one row, each of them gives bob.

I order by the flag and do not filter with WHERE active = 1. A filter would return nothing for a database in which no row is flagged, and such data may already exist because nothing has depended on the flag in these reads. With ordering, the flag decides when it is set, the latest session decides when it is not, and id settles equal timestamps. If old data contains two active rows, the later session wins. With a single row the ordering has no effect, so an installation with one account sees the same account as before.

The combined read does change in one case. If bob has the later session but ann is the active account, it returns bob today and will return ann. That is the point of the work, but it means that refreshing a session no longer makes an account current in that read. I state this in the comment on updateAccountSession, because that method writes the timestamp and leaves active alone.

Switching needs an operation that sets one row and clears the rest. deactivateOtherAccounts does only the clearing half, and it is keyed by username. Its condition username != :userName evaluates to NULL for a row with no username, so an active row with a NULL username stays active when it is called with bob. AccountManager checks account.username for null before it updates the verified status, so such rows are a real case. Adding username IS NULL to the condition sets that row's active to 0 and leaves bob's row untouched.

For the switch itself I prefer a single UPDATE keyed by id over calling deactivateOtherAccounts and then a separate activation. The username key cannot select an account that has none, whereas id can. Setting active to the result of id = :accountId writes 1 to the chosen row and 0 to every other row in the same statement, so no reader can observe two active rows or none in between. In the example, switchToAccount(1) makes ann active and bob inactive, and every current-account read then gives ann even though her timestamp 100 is lower than bob's 200.

An unknown id needs care. Without a guard, switchToAccount(9) would set active to 0 on both rows and silently drop the user's choice. The EXISTS condition makes the statement match no rows in that case, so both flags keep their values and the return value is 0. For a known id the return value is the number of rows in the table, which is 2 here, so a caller only has to compare it with 0.

Saving an account as current takes two steps, and a failure between them would leave the new row stored but not selected. insertAsCurrent therefore runs under @Transaction. It needs the key of the stored row, and the existing insert returns nothing. I leave insert as it is, because AccountManager calls it, and use a separate insert with the same REPLACE strategy that returns the row id. This relies on id being the table's integer primary key, so that the row id equals id. The Long parameters keyed by id suggest that this is so, but it has to be checked in AccountEntity.

Removal also covers two tables. removeAccount clears the display config and then deletes the account row inside one transaction, which avoids leaving an orphaned config behind. Clearing the config explicitly works whether or not the schema cascades deletes. When the removed account was the active one, no remaining row is flagged and the ordering falls back to the latest session, so I do not need to pick a successor in code. Removing the last account leaves the table empty, and the nullable reads then return null. currentAccountFlow declares a non-null element, so a caller that observes it should probably store an anonymous account first.

The list for an account chooser uses the same ordering without the limit, so its first element is always the current account. Since it is LiveData over accounts, it runs again after a switch, a save or a removal. No column or table changes, so no migration is involved. AccountDao_Impl is the implementation that Room generates from this interface, so it has to be regenerated to pick up the changed queries and the new members.

Tests on an in-memory database should store ann and bob as above and check that the reads agree before and after switchToAccount(1). They should also check that switchToAccount(9) returns 0 and leaves both flags alone, and that deactivateOtherAccounts("bob") clears an active row whose username is NULL. For insertAsCurrent, the test should confirm that exactly one row is active and that the returned value matches its id, including for an account without a username. For removeAccount, it should confirm that the config row is gone and that the remaining account with the latest session becomes current.

@@ -1,8 +1,9 @@
 /*
  * Room access to the accounts and display_configs tables. It reads the account row in blocking,
- * Flow, LiveData and suspend forms, and it inserts accounts and updates chosen columns. It also
- * manages one display config per account, keyed by account_id. The LiveData and Flow queries run
- * again whenever the tables they read change.
+ * Flow, LiveData and suspend forms, and it inserts accounts and updates chosen columns. Several
+ * accounts can be stored; the current one is the active row, or the row with the latest session
+ * when none is active. It also manages one display config per account, keyed by account_id. The
+ * LiveData and Flow queries run again whenever the tables they read change.
  */
 package com.lorlevex.news.db.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.lorlevex.news.db.entities.AccountAndConfig
 import com.lorlevex.news.db.entities.AccountEntity
@@ -20,23 +22,29 @@
 @Dao
 interface AccountDao {
     /**
-     * These reads have no WHERE or ORDER BY, so when several accounts exist they return whichever
-     * row SQLite yields first; the nullable forms give null on an empty table.
+     * All current-account reads share one ordering: the active account comes first, then the latest
+     * session, then the highest id. The nullable forms give null on an empty table.
      */
-    @Query("SELECT * FROM accounts")
+    @Query("SELECT * FROM accounts ORDER BY active DESC, session_timestamp DESC, id DESC LIMIT 1")
     fun getCurrentAccount(): AccountEntity?
 
-    @get:Query("SELECT * FROM accounts")
+    @get:Query("SELECT * FROM accounts ORDER BY active DESC, session_timestamp DESC, id DESC LIMIT 1")
     val currentAccountFlow: Flow<AccountEntity>
 
-    @Query("SELECT * FROM accounts")
+    @Query("SELECT * FROM accounts ORDER BY active DESC, session_timestamp DESC, id DESC LIMIT 1")
     fun getCurrentAccountAsync(): LiveData<AccountEntity?>
 
-    @Query("SELECT * FROM accounts")
+    @Query("SELECT * FROM accounts ORDER BY active DESC, session_timestamp DESC, id DESC LIMIT 1")
     suspend fun getCurrentAccountSuspend(): AccountEntity?
 
-    @get:Query("SELECT * FROM accounts ORDER BY session_timestamp DESC LIMIT 1")
+    @get:Query("SELECT * FROM accounts ORDER BY active DESC, session_timestamp DESC, id DESC LIMIT 1")
     val currentAccountAndConfigAsync: LiveData<AccountAndConfig>
+
+    /**
+     * Every stored account in the same ordering, so the first element is the current account.
+     */
+    @Query("SELECT * FROM accounts ORDER BY active DESC, session_timestamp DESC, id DESC")
+    fun getAllAccountsAsync(): LiveData<List<AccountEntity>>
 
     /**
      * LIMIT 1 returns a single row even when several share the username.
@@ -55,10 +63,34 @@
     fun insert(account: AccountEntity)
 
     /**
-     * Rows whose username is NULL keep their active value, since NULL != x is never true in SQL.
+     * NULL != x is never true in SQL, so rows without a username are matched separately. The named
+     * account is not activated here; switchToAccount does both.
      */
-    @Query("UPDATE accounts SET active = 0 WHERE username != :userName")
+    @Query("UPDATE accounts SET active = 0 WHERE username IS NULL OR username != :userName")
     fun deactivateOtherAccounts(userName: String)
+
+    /**
+     * Activates one account and deactivates all others in a single statement. An unknown id changes
+     * nothing and returns 0; otherwise the result is the number of stored accounts.
+     */
+    @Query("UPDATE accounts SET active = (id = :accountId) WHERE EXISTS (SELECT 1 FROM accounts WHERE id = :accountId)")
+    fun switchToAccount(accountId: Long): Int
+
+    /**
+     * Same as insert, but returns the id of the stored row.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertForId(account: AccountEntity): Long
+
+    /**
+     * Stores the account and makes it the current one; returns its id.
+     */
+    @Transaction
+    fun insertAsCurrent(account: AccountEntity): Long {
+        val accountId = insertForId(account)
+        switchToAccount(accountId)
+        return accountId
+    }
 
     @Update
     fun update(currentAccount: AccountEntity)
@@ -74,7 +106,8 @@
     fun updateAccountVerifiedStatus(username: String, emailVerified: Int)
 
     /**
-     * Matches by username; when no row matches, nothing changes and no error is raised.
+     * Matches by username; when no row matches, nothing changes and no error is raised. The active
+     * flag is left alone, so a newer session does not replace an active account as current.
      */
     @Query("UPDATE accounts SET session_id = :sessionId, session_timestamp = :sessionTimestamp, auth_token = :token WHERE username = :username")
     fun updateAccountSession(username: String, sessionId: String, sessionTimestamp: Long, token: String)
@@ -85,6 +118,22 @@
      */
     @Query("DELETE FROM display_configs WHERE account_id = :accountId")
     fun clearDisplayConfig(accountId: Long)
+
+    /**
+     * Deletes only the account row; removeAccount also clears the display config.
+     */
+    @Query("DELETE FROM accounts WHERE id = :accountId")
+    fun deleteAccount(accountId: Long)
+
+    /**
+     * Removes an account together with its display config. If it was the active one, the remaining
+     * account with the latest session becomes current through the ordering of the reads.
+     */
+    @Transaction
+    fun removeAccount(accountId: Long) {
+        clearDisplayConfig(accountId)
+        deleteAccount(accountId)
+    }
 
     @Query("SELECT * FROM display_configs WHERE account_id = :accountId")
     fun getDisplayConfigAsync(accountId: Long): LiveData<DisplayConfigEntity>
